The identify page's tests only half cover the camera. The gallery flow is tested with its permission denied, but the camera is always opened with its permission granted up front. Only one camera picture is ever taken, so nothing checks that a later picture keeps the earlier file and history entry. Several checks also stop short: the stored name of a gallery result, the order of history entries, a third flash tap, switching facing back, and whether a bare shutter tap queues a result screen. The camera path should get the same coverage as the gallery path, and those checks should be sharper.

The test class drives the identify page through three routes: a gallery pick, a result built directly and passed with QUERY_TYPE, and a camera picture. The gallery test goes furthest. It taps ivGallery with no permission, calls denyPermission() and expects the "权限未授予" toast. It then grants READ_EXTERNAL_STORAGE, cancels a pick, identifies a small png and feeds in an undecodable file. The camera side is much thinner. openCamera() grants Manifest.permission.CAMERA before it taps ivCamera, and its own comment says this is so the tap starts CameraActivity without a request. So the request path for the camera is never exercised. Nothing checks that a denied camera permission shows the toast and leaves the camera closed.

The camera picture test also delivers exactly one jpg of four GREEN pixels. It checks that the result says "相似度100%" and that the file in history().get(0) exists. With only one picture, a bug where every snapshot is saved to the same path, or where a new entry replaces the old one, would pass unnoticed. History order is only shown indirectly. In the result-screen test, after showResult("薄荷", "") and then showResult("兰花", "一种花"), history().get(0).name is "兰花", so the newest entry comes first. But nothing checks the second position.

I also want to tighten some existing checks that stop early. After the rose pick, the test compares only the stored path. It never checks the stored name, even though the result-screen test reads name from the same entries. The success case also never checks the visibility pair that the failure case checks. The failure case expects ivNone VISIBLE and llResult GONE, so a successful result should show the opposite. Without that check, a screen that shows the result and the empty state at once would pass.

The camera-controls test taps flash twice, from OFF to TORCH and back to OFF. A third tap that goes TORCH again rules out a one-way switch that only looks right for two taps. Facing is set to BACK and switched once to FRONT. A second switch back to BACK shows it is really a toggle.

The shutter part counts snapshots through ShadowCameraView. The shadow's own comment says it only counts the call and produces no picture. That means a shutter tap alone must queue no result screen. Asserting assertNull(nextStarted()) after the count pins this down. It would catch CameraActivity starting PlantsDetailActivity on the tap itself instead of on a delivered picture.

For the camera permission I add a test that taps ivCamera on a freshly opened identify page without granting anything. It calls denyPermission() and expects the same "权限未授予" toast the gallery shows, then checks that nextStarted() is null. It then grants CAMERA, taps again, and checks that the queued intent names CameraActivity and that the started activity holds a CameraView. To avoid writing the openPage(R.id.tvTab2)...performClick() chain three times, I pull the tap into a small helper, and openCamera() calls it after granting. openCamera() keeps its name and behaviour. Each call of the helper opens the page afresh through openPage, which is probably what tapping twice in one test needs anyway.

The deny step relies on denyPermission() answering whatever request is pending. That is how the gallery test already uses it, so the camera request probably goes through the same path. If the camera requests more than one permission, the helper still denies the pending request as a whole.

For the camera picture I pull the deliver-then-idle steps into a helper that returns the queued intent. It calls PictureDelivery.deliver on the cameraView, idles the main looper and returns nextStarted(). The existing test then reads more directly. I considered keeping the two lines inline in each test, but a second camera test would copy them exactly, and the comment explaining why idling is needed belongs in one place.

The existing camera test gains the visibility pair, a size check of one entry, and a check that the saved file is not empty. An existing but empty file would pass today's exists() check, and a zero-length file means the bytes were never written.

The new repeated-picture test opens the camera twice and delivers the same all-green jpg each time. After the first picture, history holds one entry, whose path I keep as first. After the second, the result screen must again read "相似度100%". history().size() must be 2, with history().get(1).getPath() equal to first and history().get(0).getPath() different from it. Both files must still exist. Under the present tests this case never runs, so two identical snapshots writing to one name would go unseen. With the new test, a shared file name fails assertNotEquals, and an overwritten entry fails the size check.

I deliberately reuse the all-green image rather than a mixed one like GREEN, GREEN, 0xC02020 in jpg. The existing comments warn that jpg is lossy and that the similarity assertions are written for exact pixel lists. A mixed jpg would make the percentage depend on how the encoder blurs the red pixel. An all-green image already gives 100% in the existing test.

In the gallery test I add assertNull(nextStarted()) right after the denied toast. Today the later pick() call would notice a stray intent only indirectly, by failing its ACTION_PICK check. After the undecodable note, I also check that history().get(0).getPath() is still rose's path, not just that the size is one. For rose, stored as "玫瑰.png", the entry's name must be "玫瑰", matching tvName. In the result-screen test, history().get(1).name must be "薄荷" once "兰花" is stored. This shows that a result with an empty description is still stored and that older entries move down. After the rejected "非植物" result, get(0).name must still be "兰花", so the empty state neither stores an entry nor reorders them.

Assertions only become stricter: no existing check is dropped or loosened. The static fields of ShadowCameraView are untouched, and cameraControlsDriveTheCamera still resets them before counting. The new tests do not read the snapshot count, so leftover shadow state cannot affect them. The header comment should now say that history is checked newest entry first and that both permission denials and a second picture are covered. The only new import needed is assertNotEquals from org.junit.Assert.

@@ -3,12 +3,15 @@
  * camera picture and showing a result. Images are built in memory with java.awt and ImageIO, then
  * written to the app's cache or handed straight to the camera view. Each result screen is started
  * from the intent the app queued, and each successful identification is checked in the stored
- * history. No camera device exists here, so a shadow takes over CameraView's snapshot calls. The
- * library package is instrumented so that the shadow applies to it.
+ * history, newest entry first. Both the gallery and the camera are also tested with their
+ * permission denied, and the camera with a second picture taken after the first. No camera device
+ * exists here, so a shadow takes over CameraView's snapshot calls. The library package is
+ * instrumented so that the shadow applies to it.
  */
 package flc.ast.fragment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,8 @@
         home.findViewById(R.id.ivGallery).performClick();
         denyPermission();
         assertEquals("权限未授予", latestToast());
+        // The denial must not open the picker or anything else.
+        assertNull(nextStarted());
 
         // Granted up front, so later taps open the picker without a request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -131,7 +136,12 @@
         PlantsDetailActivity detail = start(PlantsDetailActivity.class, pick(Activity.RESULT_OK, rose));
         assertEquals("玫瑰", text(detail.findViewById(R.id.tvName)));
         assertEquals("相似度66%", text(detail.findViewById(R.id.tvSimilar)));
+        // A successful result shows the result block, never the empty state.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llResult).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ivNone).getVisibility());
         assertEquals(rose.getPath(), history().get(0).getPath());
+        // The stored entry also carries the identified name, as the result screen shows it.
+        assertEquals("玫瑰", history().get(0).name);
 
         File note = new File(app.getCacheDir(), "笔记.png");
         // Text bytes under an image name cannot be decoded. The result screen must show its empty
@@ -141,6 +151,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ivNone).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.llResult).getVisibility());
         assertEquals(1, history().size());
+        // The failed pick leaves the earlier entry in place.
+        assertEquals(rose.getPath(), history().get(0).getPath());
     }
 
     private PlantsDetailActivity showResult(String name, String description) {
@@ -163,21 +175,48 @@
         detail = showResult("兰花", "一种花");
         assertEquals("一种花", text(detail.findViewById(R.id.tvDes)));
         assertEquals("兰花", history().get(0).name);
+        // The newest entry comes first. The earlier result, shown with an empty description, is
+        // still stored behind it.
+        assertEquals("薄荷", history().get(1).name);
 
         // This third result gets the empty state and is not stored: the history still holds only
-        // the two earlier results.
+        // the two earlier results, in the same order.
         detail = showResult("非植物", "");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ivNone).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.llResult).getVisibility());
         assertEquals(2, history().size());
+        assertEquals("兰花", history().get(0).name);
+    }
+
+    /** Taps ivCamera on a freshly opened identify page. */
+    private void tapCamera() {
+        openPage(R.id.tvTab2).requireView().findViewById(R.id.ivCamera).performClick();
     }
 
     private CameraActivity openCamera() {
         // Granting the camera permission first lets the camera tap start CameraActivity without a
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        openPage(R.id.tvTab2).requireView().findViewById(R.id.ivCamera).performClick();
+        tapCamera();
         return start(CameraActivity.class, nextStarted());
+    }
+
+    @Test
+    public void cameraNeedsItsPermission() {
+        // Without the camera permission the tap asks for it. Denying it must show the not-granted
+        // toast and start nothing, as on the gallery side.
+        tapCamera();
+        denyPermission();
+        assertEquals("权限未授予", latestToast());
+        assertNull(nextStarted());
+
+        // Once granted, the same tap starts CameraActivity directly.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        tapCamera();
+        Intent intent = nextStarted();
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        CameraActivity camera = start(CameraActivity.class, intent);
+        assertTrue(camera.findViewById(R.id.cameraView) instanceof CameraView);
     }
 
     @Test
@@ -192,10 +231,17 @@
         flash.performClick();
         assertEquals(Flash.OFF, cameraView.getFlash());
         assertEquals(R.drawable.aasgw, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // A third tap turns the torch on again, so the toggle is not one-way.
+        flash.performClick();
+        assertEquals(Flash.TORCH, cameraView.getFlash());
+        assertEquals(R.drawable.aasg, shadowOf(flash.getDrawable()).getCreatedFromResId());
         // Facing is set first so the switch starts from a known side.
         cameraView.setFacing(Facing.BACK);
         camera.findViewById(R.id.ivCameraSwitch).performClick();
         assertEquals(Facing.FRONT, cameraView.getFacing());
+        // A second switch goes back to where it started.
+        camera.findViewById(R.id.ivCameraSwitch).performClick();
+        assertEquals(Facing.BACK, cameraView.getFacing());
 
         ShadowCameraView.snapshots = 0;
         ShadowCameraView.takingPicture = false;
@@ -208,21 +254,52 @@
         cameraView.setMode(Mode.VIDEO);
         camera.findViewById(R.id.ivPicVideo).performClick();
         assertEquals(1, ShadowCameraView.snapshots);
+        // The snapshot produced no picture, so no result screen may be queued yet.
+        assertNull(nextStarted());
         camera.findViewById(R.id.ivBack).performClick();
         assertTrue(camera.isFinishing());
     }
 
+    /**
+     * Hands the bytes straight to the listeners, as a finished snapshot would. Idling then runs
+     * the work that saves the picture and queues the result screen, whose intent is returned.
+     */
+    private Intent takePicture(CameraActivity camera, byte[] jpeg) {
+        PictureDelivery.deliver(camera.findViewById(R.id.cameraView), jpeg);
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
     @Test
     public void cameraPictureIsIdentifiedAndStored() throws Exception {
         CameraActivity camera = openCamera();
-        // The bytes go straight to the listeners. Idling then runs the work that saves the picture
-        // and queues the result screen.
-        PictureDelivery.deliver(camera.findViewById(R.id.cameraView), image("jpg", GREEN, GREEN, GREEN, GREEN));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PlantsDetailActivity detail = start(PlantsDetailActivity.class, nextStarted());
+        PlantsDetailActivity detail = start(PlantsDetailActivity.class,
+                takePicture(camera, image("jpg", GREEN, GREEN, GREEN, GREEN)));
         assertEquals("相似度100%", text(detail.findViewById(R.id.tvSimilar)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llResult).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ivNone).getVisibility());
         // The picture was written to a file, and that file's path is what the history stores.
+        assertEquals(1, history().size());
+        File picture = new File(history().get(0).getPath());
+        assertTrue(picture.exists());
+        // The file holds the picture's bytes, not just a name.
+        assertTrue(picture.length() > 0);
+    }
+
+    @Test
+    public void secondCameraPictureGetsItsOwnFile() throws Exception {
+        byte[] green = image("jpg", GREEN, GREEN, GREEN, GREEN);
+        start(PlantsDetailActivity.class, takePicture(openCamera(), green));
+        String first = history().get(0).getPath();
+
+        // A second camera, opened from the identify page again, takes the same picture.
+        PlantsDetailActivity detail = start(PlantsDetailActivity.class, takePicture(openCamera(), green));
+        assertEquals("相似度100%", text(detail.findViewById(R.id.tvSimilar)));
+        // Both pictures are kept: the newer entry goes first and must not overwrite the older file.
+        assertEquals(2, history().size());
+        assertEquals(first, history().get(1).getPath());
+        assertNotEquals(first, history().get(0).getPath());
+        assertTrue(new File(first).exists());
         assertTrue(new File(history().get(0).getPath()).exists());
     }
 }
